The H.264 RTP reader closes an access unit only when a packet with the marker bit arrives. If that marked packet is lost, which happens on real networks, the next frame's NAL units are appended to the unfinished one. Two frames then come out as a single sample with the later frame's timestamp, and possibly with the earlier frame's key-frame flag. A frame should instead end when its marked packet arrives or when a packet with a different RTP timestamp shows that the marked packet never came. Each frame then keeps its own sample, size, time and key-frame flag.

Today consumePacket writes every NAL unit straight to the track output and adds its size to pendingBytes. A single branch turns that running total into a sample: `if (rtpMarker)`. It calls sampleMetadata with a time worked out from the current packet's timestamp, then resets pendingBytes and pendingFlags. The sequenceNumber is never looked at, and neither is whether the timestamp has moved on. The marker bit is therefore the only thing that can end an access unit.

RTP runs over lossy transports, so this is fragile. In RFC 6184 every packet of one access unit carries the same RTP timestamp. A packet with a new timestamp therefore proves that the previous access unit is over, whether or not its marked packet arrived. The reader ignores that evidence. When a marked packet is lost, the next frame's start code and slices pile onto the same pending sample. They are closed only at the next marker, under the second frame's timestamp.

Here is an example with clock rate 90000 and a start of 0. Frame A arrives at RTP timestamp 3000 as an IDR slice, and its marked last packet is lost. Frame B follows at 6000 with its marker intact. At present the track gets one sample whose size is A's bytes plus B's bytes, timed at timeOffsetUs plus 66,666 µs and flagged as a key frame because A was an IDR. With the fix, B's first packet first closes A as a sample of A's bytes at timeOffsetUs plus 33,333 µs with the key-frame flag. B's marker then closes B at 66,666 µs with flags 0.

To get there, the reader has to remember the RTP timestamp of the unit in progress, so I add a pendingTimestamp field. At the top of consumePacket, before anything from the new packet is written, I check two things: pendingBytes is greater than zero, and the incoming timestamp differs from pendingTimestamp. If both hold, the pending unit is closed under pendingTimestamp. After that, pendingTimestamp takes the incoming value. The check has to come before the header byte is read and appended. Otherwise the new frame's first bytes would already sit in the sample data that belongs to the old frame.

Closing a unit now happens in two places, so I move the sampleMetadata call and the reset of pendingBytes and pendingFlags into one private helper. The helper takes the RTP timestamp to convert. The marker branch passes the packet's own timestamp, which keeps its result exactly as today. The new early close passes pendingTimestamp. I considered using sequenceNumber to spot gaps instead. A gap, though, does not tell me whether the missing packet was the marked one or a middle fragment. Once sampleData has been called, the bytes cannot be taken back from the track output either. The timestamp change is the signal that says precisely "the previous frame is over". It needs no extra buffering.

On edge cases: before the first packet pendingBytes is 0, so the uninitialised pendingTimestamp is never compared. After a normal marker pendingBytes is 0 again, so the next frame's first packet triggers nothing. Packets of one frame share a timestamp and accumulate as before. A packet of an unsupported type still throws. If a unit was pending with a different timestamp, it is closed before the throw, which is the right outcome. A reordered late packet carrying an older timestamp would also close the unit early. That splits a frame that was already damaged rather than merging two good ones. Seek continues to leave pending state alone, just as now.

Two comments must change. The class comment says bytes build up until the marked packet closes the unit, and the pendingFlags comment says flags are cleared at each marker. Both now also cover the case of a timestamp change, so I reword them. The scaling example comment moves into the helper unchanged. No signature that callers rely on changes. The constructor that other code uses to build the reader stays the same.

A test should feed an IDR packet at timestamp 3000 with no marker, then a non-IDR packet at 6000 with the marker. It should then check for two samples with the right sizes, times and flags. It should also check that several unmarked packets sharing one timestamp, followed by a marked packet at that same timestamp, still produce exactly one sample.

@@ -1,7 +1,8 @@
 /*
  * Turns RTP packets carrying H.264 into Annex B samples on one video track. Each NAL unit is
  * written after a 4-byte start code, and bytes build up in pendingBytes until the packet with the
- * marker bit closes the access unit. pendingFlags becomes the key-frame flag when any NAL unit of
+ * marker bit closes the access unit, or until a packet with a new RTP timestamp shows that the
+ * marked packet was lost. pendingFlags becomes the key-frame flag when any NAL unit of
  * the access unit is an IDR slice. createTrackOutput must run before the first packet, and seek or
  * a single setStartTimeUs sets the timestamp base.
  */
@@ -29,9 +30,12 @@
   private long timeOffsetUs;
   private int pendingBytes;
   /**
-   * Key-frame flag of the access unit in progress, cleared with pendingBytes at each marker.
+   * Key-frame flag of the access unit in progress, cleared with pendingBytes whenever the unit
+   * closes.
    */
   private int pendingFlags;
+  /** RTP timestamp of the access unit in progress; meaningful only while pendingBytes is not 0. */
+  private long pendingTimestamp;
 
   private long startTimeUs;
 
@@ -61,6 +65,14 @@
   public void consumePacket(
       ParsableByteArray data, long timestamp, int sequenceNumber, boolean rtpMarker)
       throws ParserException {
+    // All packets of one access unit share an RTP timestamp, so a new timestamp while bytes are
+    // pending means the marked packet was lost. The unfinished unit is closed as its own sample
+    // before anything of this packet is written.
+    if (pendingBytes > 0 && timestamp != pendingTimestamp) {
+      outputSampleMetadata(pendingTimestamp);
+    }
+    pendingTimestamp = timestamp;
+
     // The type in the first byte: 1 to 23 a single NAL unit, 24 STAP-A, 28 FU-A.
     int nalHeader = data.readUnsignedByte();
     // The low five bits of the header. Example: 0x65 gives 5 (an IDR slice) and 0x7C gives 28
@@ -101,20 +113,28 @@
 
     // The marked packet ends the access unit, which becomes one sample.
     if (rtpMarker) {
-      // Example: clock rate 90000 with timestamp − start = 180000 gives 2,000,000 µs past
-      // timeOffsetUs.
-      Util.castNonNull(trackOutput)
-          .sampleMetadata(
-              timeOffsetUs
-                  + Util.scaleLargeTimestamp(
-                      timestamp - startTimeUs, C.MICROS_PER_SECOND, payloadFormat.clockRate),
-              pendingFlags,
-              pendingBytes,
-              0,
-              null);
-      pendingBytes = 0;
-      pendingFlags = 0;
+      outputSampleMetadata(timestamp);
     }
+  }
+
+  /**
+   * Closes the access unit in progress as one sample at the given RTP timestamp and clears the
+   * pending byte count and flags.
+   */
+  private void outputSampleMetadata(long rtpTimestamp) {
+    // Example: clock rate 90000 with timestamp − start = 180000 gives 2,000,000 µs past
+    // timeOffsetUs.
+    Util.castNonNull(trackOutput)
+        .sampleMetadata(
+            timeOffsetUs
+                + Util.scaleLargeTimestamp(
+                    rtpTimestamp - startTimeUs, C.MICROS_PER_SECOND, payloadFormat.clockRate),
+            pendingFlags,
+            pendingBytes,
+            0,
+            null);
+    pendingBytes = 0;
+    pendingFlags = 0;
   }
 
   /** Writes a start code and the NAL unit header; an IDR slice (type 5) makes a key frame. */
